When a selection is dragged past the edge of a text field, the field auto-scrolls by the same step every 50 ms for as long as the mouse is held there. With long single-line texts this crawls: reaching the far end of the text takes a long time, and the only way to go faster is to drag further out. Holding the scroll should speed up the longer it continues, up to a sensible limit, and start slow again for each new scroll. Code that needs the old fixed-step behaviour should be able to switch the speed-up off.

Today `schedule` records the field and a signed step in `_scrollAmount` and arms the timer for the first firing after 100 ms. Each later firing of `run` reads the first or last visible selection index, adds `_scrollAmount`, clamps the result to the text bounds, scrolls the new position into view, grows the selection to it and rearms after 50 ms. The step never changes between firings. The caller works it out from how far the pointer is past the edge when it schedules, and nothing grows it while the pointer stays put. A long text therefore takes a firing per step for its whole length.

The fix belongs to this class because the class already owns the repetition. It knows when a scroll begins (`schedule`), when it fires again (the end of `run`) and when it ends (`cancel`, or the early returns at either edge). I will keep a count of firings since the last `schedule`, `_repeatCount`, and derive the step actually used from `_scrollAmount` and that count. The derived step is `_scrollAmount` times a factor of one plus `_repeatCount / _ACCELERATION_INTERVAL`, capped at `_MAX_ACCELERATION`. With an interval of 10 and a cap of 4, the first ten firings use the plain step, the next ten use double, the next ten triple, and every firing from then on uses four times the step. At the 50 ms repeat delay, each stage before the last lasts half a second.

Multiplying keeps the sign, so the existing branch on direction still works if it tests the derived step rather than `_scrollAmount`. The clamping to 0 and to `textLength` works just as it does now, so a larger step can only overshoot into the clamp. It never indexes past the text. A step of zero still takes the right-hand branch and moves nothing, as it does now. I compute the step once at the top of `run` in a small helper, `_getCurrentStep`, so both branches use the same value and the comment's example can speak of the step.

I see two other ways to do this, and I reject both. Shortening the repeat delay would also speed things up. But the visible jump per firing would stay small while the timer load grew, and the delay constants are plain and worth keeping. Changing the caller's formula for the amount would only react to pointer distance, not to how long the user has been waiting. Scaling the step by elapsed firings keeps the timer cadence and the caller's contract exactly as they are.

The counter has to reset in the right places. `schedule` sets it to 0, so every new scroll starts unaccelerated. `cancel()` also resets it, and `cancel(LWTextComponent)` reaches that through `cancel()`. The early returns at the text edges leave the count alone, but they also stop the repetition. Any further scrolling needs a new `schedule`, which resets it anyway. The count only goes up at the end of `run`, just before rearming. It stops going up once it reaches `_ACCELERATION_INTERVAL * (_MAX_ACCELERATION - 1)`, which is 30. The factor is capped there already, and the counter cannot grow without bound during a very long hold.

The text field cancels and then schedules through the shared instance, probably on each drag event outside the field. So moving the mouse probably restarts acceleration from the plain step, while holding it still lets the step grow. That fits the intent: a new pointer position is a new request, and the caller's distance-based amount already accounts for it.

For the option, I add `setAccelerationEnabled` and `isAccelerationEnabled`, with acceleration on by default. When it is off, `_getCurrentStep` returns `_scrollAmount` unchanged, which restores today's behaviour exactly. Because the instance is a shared singleton, the setting applies to all fields. That is consistent with the file's one-scroller-at-a-time design. The header comment and the example comment in `run` describe a fixed step, so I update both to match the new behaviour.

Here is one example. Take a step of -8 with the first visible index at 1000. Under the present lines, every firing moves the start by 8: to 992, then 984, and so on. Under the new lines, the first ten firings also move by 8. From the eleventh firing the count is 10, the factor is 2 and the step is -16. From the thirty-first firing the step is -32. The existing example in the comment still holds for a first firing: first visible index 5 with step -8 gives -3, clamped to 0.

Here is a second example, to the right. Take a text of length 500, a last visible index of 480, a step of 8 and a count of 30. The step is 32 and the target is 512, which the existing clamp reduces to 500. Under the present lines the same firing would target 488. With acceleration disabled the new lines also target 488.

A test should pin down several things. The first eleven firings from a fresh `schedule` should give step multiples 1,1,…,1,2. The factor should stay at 4 after 30 and after many more firings. `schedule` and `cancel` should both bring the step back to the plain amount. Negative amounts should keep their sign. With acceleration disabled, every firing should use exactly the scheduled amount. Clamping at both ends should still hold when the accelerated step overshoots.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a text field in steps on a timer while its selection is being extended past an edge.
  * schedule stores the field and signed step and arms the timer after 100 ms; each firing calls
- * run, which moves and grows the selection by the step and rearms after 50 ms. Repetition stops
- * when the text edge is reached or cancel is called. One lazily created shared instance means only
- * one field scrolls at a time.
+ * run, which moves and grows the selection by the step and rearms after 50 ms. While scrolling
+ * continues the step grows: it is doubled after 10 firings, tripled after 20 and quadrupled from
+ * 30 on, so long texts are crossed faster; setAccelerationEnabled(false) keeps a fixed step.
+ * Repetition stops when the text edge is reached or cancel is called. One lazily created shared
+ * instance means only one field scrolls at a time.
  */
 package oracle.ewt.lwAWT.lwText;
 
@@ -13,11 +15,17 @@
   {
     private static final int _INITIAL_SCROLLING_DELAY = 100;
     private static final int _REPEAT_SCROLLING_DELAY = 50;
+    // Number of firings after which the step grows by one more multiple.
+    private static final int _ACCELERATION_INTERVAL = 10;
+    // Largest multiple of the scheduled amount that a single firing may use.
+    private static final int _MAX_ACCELERATION = 4;
     private static AutoScroller _sAutoScroller;
 
     private Timer _timer;
     private LWTextField _scrollee;
     private int _scrollAmount;
+    private int _repeatCount;
+    private boolean _accelerationEnabled = true;
 
     private AutoScroller()
     {
@@ -34,6 +42,8 @@
     {
         _scrollee = scrollee;
         _scrollAmount = scrollAmount;
+        // Each new schedule starts again at the unaccelerated step.
+        _repeatCount = 0;
         // Do the first scroll after an initial delay.
         _getTimer().schedule(_INITIAL_SCROLLING_DELAY);
     }
@@ -41,15 +51,16 @@
     public void run()
     {
         int index;
-        // A negative amount scrolls left. Example: first visible index 5 with amount -8 gives -3,
+        int step = _getCurrentStep();
+        // A negative step scrolls left. Example: first visible index 5 with step -8 gives -3,
         // which is clamped to 0.
-        if (_scrollAmount < 0)
+        if (step < 0)
         {
             // we're scrolling to the left
             int textStart = _scrollee.canvasPixelToSelectionIndex(0);
             if (textStart <= 0)
                 return; // we're already at the start of the text
-            index = textStart + _scrollAmount;
+            index = textStart + step;
             if (index < 0)
                 index = 0;
         }
@@ -61,14 +72,16 @@
             // Returning here skips rescheduling, so scrolling stops at the text end.
             if (textEnd >= textLength)
                 return; // we're already at the end of the text
-            index = textEnd + _scrollAmount;
+            index = textEnd + step;
             if (index > textLength)
                 index = textLength;
         }
         TextPosition pos = _scrollee.getPosition(index);
         _scrollee.scrollSelectionIntoView(pos);
         _scrollee.growSelection(pos);
-        // Reschedule the timer.
+        // Count this firing so that later steps can grow, then reschedule the timer.
+        if (_repeatCount < _ACCELERATION_INTERVAL * (_MAX_ACCELERATION - 1))
+            _repeatCount++;
         _getTimer().schedule(_REPEAT_SCROLLING_DELAY);
     }
 
@@ -76,6 +89,7 @@
     {
         if (_timer != null)
             _timer.cancel();
+        _repeatCount = 0;
     }
 
     public void cancel(LWTextComponent scrollee)
@@ -92,4 +106,28 @@
         return _timer;
     }
 
+    /**
+     * Sets whether the step grows while scrolling continues. With acceleration
+     * disabled every firing moves by the amount passed to schedule.
+     */
+    public void setAccelerationEnabled(boolean enabled)
+    {
+        _accelerationEnabled = enabled;
+    }
+
+    public boolean isAccelerationEnabled()
+    {
+        return _accelerationEnabled;
+    }
+
+    private int _getCurrentStep()
+    {
+        if (!_accelerationEnabled)
+            return _scrollAmount;
+        int factor = 1 + _repeatCount / _ACCELERATION_INTERVAL;
+        if (factor > _MAX_ACCELERATION)
+            factor = _MAX_ACCELERATION;
+        return _scrollAmount * factor;
+    }
+
 }
